When a care-home fetch or a local delete-all fails, observers of the repository get only an error text, and both jobs publish that text in the same place. A screen cannot tell whether the network fetch or the database delete went wrong, so it cannot word its message properly or offer to repeat the right action. If the error carries no message, observers get nothing useful at all. Let observers find out which of the two jobs failed, together with its error text. Everything that existing observers receive today, including the plain error text, must keep working unchanged.

Both jobs end their failure path in the same function. The error handler in getCareHomes calls updateFailure(error), and so does the error handler in deleteAll. updateFailure sets loadingVisibility to GONE and copies error.message into errorMsg. The only thing that reaches it is the Throwable, so the identity of the job is already lost when the LiveData is set. The comment on deleteAll even says that errorMsg can hold either a network error or a delete error, but an observer has no means of telling which one it has.

This matters because the view model calls both getCareHomes and deleteAll on the same repository. A failed fetch and a failed delete call for different reactions: the first can simply be tried again, while the second means that the local rows are probably still there. Guessing from the text is not a sound substitute, since the text comes from whatever library raised the error and may change or be translated. The call site is the one place that knows the job for certain, so the job has to be passed along from there.

I will add a small enum, Job, with one constant for the fetch and one for the delete, and a data class, JobFailure, that pairs a Job with the message. A new LiveData field, jobFailure, publishes that pair. updateFailure gets the Job as its first parameter, and each error handler passes its own constant. updateFailure is private, so its new signature concerns only the two handlers that call it. Both types are nested in the repository, because they have no meaning apart from its jobs, and nesting also keeps a name as general as Job out of the package.

One alternative is to give each job its own error LiveData, in the way that careHomesResponse and deleteTables are separate for results. That would either take errorMsg away from present observers or make three error fields out of one, and a screen that treats failures in one place would have to observe two of them. Another alternative is a LiveData that holds only the Job, next to errorMsg. An observer would then have to combine two fields that change one after the other. A single value with both parts cannot be read half updated.

errorMsg stays as it is, with the same type and the same content, because existing observers depend on it. In updateFailure I set loadingVisibility first, then jobFailure, and then errorMsg. The existing two fields therefore keep their relative order. Setting jobFailure before errorMsg has a practical benefit: setValue dispatches to active observers synchronously, so code that already observes errorMsg can read jobFailure.value inside its callback and find the failure that belongs to the text it has just received.

Take a delete that fails with an exception whose message is "disk full". Today loadingVisibility becomes GONE and errorMsg becomes "disk full", which is exactly what a fetch failing with the same text would produce. With the new code those two values are the same as before, and jobFailure holds JobFailure(DELETE_ALL, "disk full"). The same exception from the fetch gives JobFailure(FETCH_CARE_HOMES, "disk full"), so the two cases can be told apart.

The second example is an exception without a message. Throwable.message is nullable, and today a fetch that fails this way sets errorMsg to null, which gives an observer nothing to show. The message in JobFailure is therefore declared as String?, and I pass the null through rather than invent a text. The observer now receives JobFailure(FETCH_CARE_HOMES, null), which is enough to choose its own wording for a failed fetch. Putting a default text into the repository would change what errorMsg observers get, and wording belongs to the screen anyway.

jobFailure keeps its last value when a later job starts or succeeds, as LiveData does unless someone sets it again. The doOnSubscribe blocks set only loadingVisibility, and they do not reset errorMsg either. I follow that behaviour, because resetting one of the two fields would let them disagree, and resetting both would send existing observers a null that they do not get now. I state this in the field's comment, so that a newly attached observer is not surprised by an older failure. The comments that describe the shared error text also need to mention the new field.

A test should let the fetch fail and check that jobFailure holds FETCH_CARE_HOMES with the message, then do the same for the delete and DELETE_ALL. Both cases should also assert that errorMsg still receives the text and that loadingVisibility ends at GONE. A third case should use an exception with a null message, and a fourth should read jobFailure.value from within an errorMsg observer to pin down the order. The view model probably needs to expose jobFailure before a screen can use it, and that can follow separately.

@@ -3,7 +3,8 @@
  * LiveData fields that callers observe. Each public method runs its source on the io scheduler and
  * delivers results on the main thread. It shows the spinner on subscribe and hides it on success
  * or failure. The caller owns the CompositeDisposable passed in, so clearing it cancels pending
- * jobs. Both jobs share loadingVisibility and errorMsg.
+ * jobs. Both jobs share loadingVisibility and errorMsg; jobFailure also tells which of the two jobs
+ * failed.
  */
 package com.welrolor.carer.repositry
 
@@ -34,6 +35,31 @@
     val careHomesResponse: MutableLiveData<CareHomeResponse> = MutableLiveData()
     val deleteTables: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Set on every failure together with errorMsg, and names the job that failed. It is set before
+     * errorMsg, so an errorMsg observer can already read the matching failure here. Like errorMsg,
+     * it keeps its last value when a later job starts or succeeds.
+     */
+    val jobFailure: MutableLiveData<JobFailure> = MutableLiveData()
+
+    /**
+     * The jobs that can report a failure through jobFailure.
+     */
+    enum class Job
+    {
+        /** The care-home fetch started by getCareHomes. */
+        FETCH_CARE_HOMES,
+
+        /** The local delete started by deleteAll. */
+        DELETE_ALL
+    }
+
+    /**
+     * One failed job with its error text. The message is null when the error carries none, so
+     * observers should choose their wording by job in that case.
+     */
+    data class JobFailure(val job: Job, val message: String?)
+
     fun getCareHomes(mCompositeDisposable: CompositeDisposable, careHomeGroupId: String,userId:String){
         mCompositeDisposable.add(
             apiInterface.getCareHomes(careHomeGroupId,userId)
@@ -42,7 +68,7 @@
                 .doOnSubscribe {loadingVisibility.value = ProgressVisibility.VISIBLE }
                 .subscribe(
                     { response -> updateCareHomes(response)},
-                    { error -> updateFailure(error)})
+                    { error -> updateFailure(Job.FETCH_CARE_HOMES, error)})
         )
     }
 
@@ -53,17 +79,19 @@
     }
 
     /**
-     * Observers see the spinner hidden and the error text in errorMsg, but no response.
+     * Observers see the spinner hidden, the failed job in jobFailure and the error text in
+     * errorMsg, but no response.
      */
-    private fun updateFailure(error: Throwable)
+    private fun updateFailure(job: Job, error: Throwable)
     {
         loadingVisibility.value = ProgressVisibility.GONE
+        jobFailure.value = JobFailure(job, error.message)
         errorMsg.value = error.message
     }
 
     /**
      * Database failures reuse updateFailure, so errorMsg can hold either a network error or a
-     * delete error.
+     * delete error. Observers that need to tell them apart use jobFailure.
      */
     fun deleteAll(mCompositDisposible: CompositeDisposable) {
         mCompositDisposible.add(
@@ -72,7 +100,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {loadingVisibility.value = ProgressVisibility.VISIBLE }
                 .subscribe(
-                    { response -> deleteAllResponse(response)}, { error -> updateFailure(error)}))
+                    { response -> deleteAllResponse(response)},
+                    { error -> updateFailure(Job.DELETE_ALL, error)}))
     }
 
     /**
